Tab titles can change colour when their tab is selected, but tab icons cannot: each tab takes exactly one drawable, shown the same whether the tab is selected or not. Screens that want a filled icon on the selected tab and an outline icon elsewhere have no way to get it. The tab builder should accept a second, index-matched list of selected icons through a `selectedIcons` setter. A tab that has both icons should show its selected icon only while it is selected. A tab with just one of them should show that one all the time, and tabs without selected icons should behave exactly as they do today.

Right now `create` gives each tab a custom view. The view is a `LinearLayout` holding one centred `TextView`. Its text comes from `titles` by index, and its colour can come from `titleColors`, a `ColorStateList`. The icon is read from `icons` by index. The code checks `i < icons.size() && icons.get(i) != null`, then puts that single drawable on the title as a compound drawable: on top in VERTICAL mode, on the left in HORIZONTAL. So the colour of the title already follows the tab's selection state, but the icon never does. There is nowhere to store a second drawable, and nothing combines two drawables by state.

I want the icon to follow selection the same way the text colour does, so I reach for a `StateListDrawable`. It holds a selected-state entry and a default entry, and it switches between them by itself as the drawable state of the `TextView` changes. The `ColorStateList` title colour already relies on the selected state reaching the title. The tab view probably passes it to the custom view, and the `LinearLayout` passes it on to its child. The `TextView` then updates its compound drawables in the same state refresh that recolours the text. So no listener or bookkeeping per tab is needed, and no change is needed in the setup path, whether or not a pager is set.

One alternative is to register an `OnTabSelectedListener` in `create` and swap the compound drawable on every selection change. That duplicates what the state machinery already does for the text colour. It also has to know, for each tab, which side the drawable sits on. And it has to deal with the initially selected tab before any callback fires. The state-list approach keeps the VERTICAL/HORIZONTAL placement code as it is and only changes which drawable goes in.

The new input is a field `selectedIcons`, defaulting to an empty list like `icons`. It gets a chained setter `selectedIcons(List<Drawable>)` next to the others, so callers can set it in the same chain before `create`. Entries match tabs by index, exactly as titles and icons do. To keep `create` readable, I move the choice of drawable into a private helper `tabIcon(int)`. The loop just asks it for the icon and, if it gets one back, places it with the existing compound-drawable calls.

The helper handles the edge cases. When the index is past either list, or an entry is null, that side counts as missing. If there is no selected icon, the helper returns the plain icon, or null, which is precisely today's result. If there is a selected icon but no plain icon, returning a state list with only a selected entry would leave the tab blank whenever it is not selected. Its intrinsic size would also be whatever the current state happens to give at the moment the bounds are taken. So in that case the helper returns the selected icon on its own and shows it in every state. Only when both are present does it build the `StateListDrawable`. The selected entry goes first, because the first matching state wins and the empty state set matches everything.

Size needs care. `setCompoundDrawablesWithIntrinsicBounds` fixes the bounds from the intrinsic size at the time it is called. If the outline and filled icons differ in size, the title would otherwise shift or clip when selection moves. Calling `setConstantSize(true)` makes the container report the largest of its children, so the title lays out once for both states. Each drawable is still used by a single tab, as today: sharing one drawable instance across tabs was already the caller's concern. Wrapping it in a state list does not make that worse.

For example, take three pages with `icons` set to A, B, C and nothing else. The current lines show A, B and C in every state, and the new lines do too, because `selectedIcons` is empty and `tabIcon` returns each plain icon. Now add `selectedIcons` with A2 and null. Tab 0 gets a state list that draws A2 while selected and A otherwise, sized to the larger of the two. Tab 1 has a null selected entry and keeps B in every state. Tab 2 is past the end of the list and keeps C. With `icons` holding only A and `selectedIcons` holding null and C2, tab 1 shows C2 all the time, and tab 2 shows no icon.

Callers keep working unchanged. `typeFace` and the other setters keep their names and return values, and finding the view by id is unaffected. The file header says which settings exist and how they match tabs by index, so I extend it to cover selected icons and the fallback when only one of the two is given. The comment about icon placement stays true, because placement does not change.

A test should pin down several cases. A tab with both icons reports the selected drawable after it becomes selected and the plain one after it is deselected. A tab with only a plain icon gets that exact drawable back, not a wrapper. A tab with only a selected icon shows it while unselected. An index past the end of `selectedIcons` falls back to `icons`. The intrinsic size of a combined icon equals the larger of its two parts.

@@ -3,7 +3,9 @@
  * called before create. When a pager is set, create takes the tabs from the pager's adapter;
  * otherwise it makes one tab per title. It then gives each tab a centred title with an optional
  * icon. Titles and icons are matched to tabs by index, so a missing entry leaves an empty title or
- * no icon.
+ * no icon. Selected icons are matched the same way: a tab with both an icon and a selected icon
+ * shows the selected one only while it is selected, and a tab with just one of the two shows that
+ * one in every state.
  */
 package fr.solrivo.smartguide.ui.components.tab;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 {
 	private List<String> titles = new ArrayList<>();
 	private List<Drawable> icons = new ArrayList<>();
+	/**
+	 * Icons shown while their tab is selected, matched to tabs by index like icons; a missing
+	 * entry leaves the plain icon in every state.
+	 */
+	private List<Drawable> selectedIcons = new ArrayList<>();
 	private ColorStateList titleColors;
 	private SMAViewPager viewPager;
 	/**
@@ -44,6 +52,7 @@
 
 	public SMATabLayout titles(List<String> titles) { this.titles = titles; return this; }
 	public SMATabLayout icons(List<Drawable> icons) { this.icons = icons; return this; }
+	public SMATabLayout selectedIcons(List<Drawable> selectedIcons) { this.selectedIcons = selectedIcons; return this; }
 	public SMATabLayout stateListColorTitle(ColorStateList colors) { this.titleColors = colors; return this; }
 	public SMATabLayout viewPager(SMAViewPager viewPager) { this.viewPager = viewPager; return this; }
 	public SMATabLayout textSize(int textSize) { this.textSize = textSize; return this; }
@@ -72,17 +81,40 @@
 			title.setGravity(Gravity.CENTER);
 			if (titleColors != null)
 				title.setTextColor(titleColors);
-			if (i < icons.size() && icons.get(i) != null)
+			Drawable icon = tabIcon(i);
+			if (icon != null)
 			{
 				// The icon is drawn as a compound drawable of the title: on top in VERTICAL mode,
 				// on the left in HORIZONTAL.
 				if (mode == SMATabMode.VERTICAL)
-					title.setCompoundDrawablesWithIntrinsicBounds(null, icons.get(i), null, null);
+					title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 				else
-					title.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), null, null, null);
+					title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			}
 			view.addView(title);
 			tab.setCustomView(view);
 		}
 	}
+
+	/**
+	 * Returns the icon of the tab at the given index, or null when it has none. When the tab has
+	 * both an icon and a selected icon, they are combined so that the selected one shows while the
+	 * tab is selected; when it has only one of the two, that one shows in every state.
+	 */
+	private Drawable tabIcon(int index)
+	{
+		Drawable icon = index < icons.size() ? icons.get(index) : null;
+		Drawable selectedIcon = index < selectedIcons.size() ? selectedIcons.get(index) : null;
+		if (selectedIcon == null)
+			return icon;
+		if (icon == null)
+			return selectedIcon;
+		StateListDrawable states = new StateListDrawable();
+		// Both icons take the size of the larger one, so the title does not shift when the
+		// selection moves.
+		states.setConstantSize(true);
+		states.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+		states.addState(new int[] {}, icon);
+		return states;
+	}
 }
